Push notifications overwrite each other. The number that identifies a notification restarts whenever the messaging service is recreated, so an alarm from one device can silently replace an unread alarm from another, and the user never learns of the first. Each push should keep its own entry across service and process restarts. So that the shade does not fill up, entries should be bundled per device where Android supports bundles, with pushes that carry no device id sharing one bundle. On Android 6 and later only the eight newest per device should stay.

The root of the problem is the notifyCount field. It is an instance field that starts at 1, and sendNotification raises it before each use, so the first push an instance handles gets 2 and the next gets 3. Its own comment says it lives only as long as the service instance. Posted notifications do not share that lifetime: they sit in the shade until the user or the app removes them, whatever happens to the service or the process.

A messaging service is short-lived. Android starts it for a push and is free to destroy it soon after, so in practice many pushes are the first one their instance sees. Suppose a push for device A arrives and is posted under 2. The service goes away, and later a push for device B arrives at a fresh instance. The count begins at 1 again, is raised to 2, and notify with an id already in use replaces the existing entry. Device A's alarm disappears without the user having read it.

The same number is also the PendingIntent request code, as the field comment says. A repeated number therefore endangers the tap target as well as the visible text, because two intents that differ only in their extras count as the same one to the system. Making the number unique cures both symptoms at once, which is why I want to repair the number itself rather than work around it at the notify call.

A static counter is the first thing that suggests itself, but it only moves the reset from the service to the process. Processes woken by a push are killed readily, and the notifications survive that too. Hashing the message id is another option, but nothing guarantees that every push carries one, and hashes can collide. I prefer to keep the last number in a small private preferences file. nextNotifyId reads it with a default of 1, adds one, stores the result and returns it.

With that in place the example comes out differently. Device A's push reads the default 1 and gets 2, and 2 is stored. Device B's push, in a new instance or a new process, reads 2 and gets 3. Both entries stay, each with its own request code. The very first number after this ships is still 2, so a single push on a fresh install is numbered as it is today. I leave the notifyCount field where it is and assign the new value to it, so its name and type remain as they are.

The store is touched only inside sendNotification, never while the object is being constructed. That matters because a unit test creates the service directly with new and calls onMessageReceived on it, and a field initialiser that needs a context would break such a use. The read and write sit in a block synchronised on the class, since an old instance finishing its work could probably overlap with a new one. I use apply, so the value is visible to the process at once and reaches disk shortly after. A process killed in that small gap could repeat one number, which I accept.

Unique numbers have a side effect that needs handling. Today's accidental reuse also keeps the shade short. Once every push has its own entry, a busy camera can fill the shade, and Android limits how many notifications one app may hold, after which new ones are dropped. Losing the newest alarm would be worse than losing an old one. So the fix for the number only makes sense together with grouping and an upper bound.

I group by device because that is how a user thinks about these alarms, and devUid is already a parameter of sendNotification. The group key is a fixed prefix plus the device id. When the id is null or empty the key is the prefix alone, so pushes without a device share a bundle and the text "null" never ends up in a key. Every message notification gets this key through setGroup.

For the bound, trimGroup runs just before the new notification is posted. It collects the active notifications with the same group key, leaves out the summary, sorts them by post time and cancels from the oldest until one more fits within eight. With seven already present the loop condition is 0 <= -1, so nothing is cancelled. With eight it is 0 <= 0, so exactly the oldest goes and the new one brings the count back to eight. If a burst has somehow left ten, it cancels three. Cancelling uses both tag and id, and a notification belonging to another device or to another part of the app does not match the key, so it is left alone.

I considered cycling the ids through a fixed range instead, which would bound the total without asking the system what is showing. But then a noisy device would push out the quiet device's only alarm, which is the very loss I am trying to end, and it could leave a summary behind with no entry under it. A bound per device avoids both. It does not bound the total over a large number of devices, and a household with very many full bundles could still meet the system limit.

A bundle needs a summary to behave properly, so postGroupSummary posts one after the message. It carries the newest title and text and reuses the newest PendingIntent, so opening the bundle leads where the latest entry leads and no extra request code is needed. It is posted under the group key as tag with id 1. Message ids begin at 2 and are posted without a tag, so the two cannot clash, and posting the summary again for the same device updates it in place. Its alert behaviour is GROUP_ALERT_CHILDREN, so a push should not sound twice. The summary also cancels itself when tapped, which probably clears the rest of the bundle with it; for a device the user has just opened, that seems right.

Platform versions need some care. Listing active notifications exists from Android 6, so trimGroup returns early below M. Bundles are drawn from Android 7, and below that a summary would show up as a redundant extra entry, so postGroupSummary returns early below N. On Android 6 the user sees separate entries, at most eight per device. Below that, entries are separate and unbounded, so the system limit still applies there; I consider that an acceptable trade against alarms overwriting each other.

All the posting work stays within the existing check that notificationManager is not null. If the manager is null, neither the trimming nor the summary runs, and the method carries on to its login check as before. The number is still consumed in that case, just as the counter is raised today before the manager is obtained. Gaps in the sequence do no harm, because nothing here depends on the numbers being consecutive.

A test should pin down the overwriting first: send a push with a notification payload to one service instance, another to a second instance, and expect two message notifications with ids 2 and 3. A second test should post nine pushes for one device and expect the first to be gone, the other eight present and one summary. A third should mix two devices and check that filling one bundle cancels nothing in the other, with a push lacking a device id landing in its own bundle. Since post times can be equal in a fast test, the clock should advance between pushes; and since the system lists active notifications with a slight delay, a real burst may briefly exceed eight until the next push trims it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Intents with extras are rebuilt
  * into a data message and passed to onMessageReceived. For a message with both a notification and
- * data, it posts a local notification whose tap opens the main activity. After posting, a
+ * data, it posts a local notification whose tap opens the main activity. Notifications are bundled
+ * per device, and only the newest ones of each device are kept. After posting, a
  * logged-out user is sent to login; otherwise two push types open the play or call screen at once.
  * New non-empty tokens are reported for the Google channel.
  */
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,14 +32,31 @@
 import com.belvirex.push.biz.PushConstant;
 import com.belvirex.push.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Serves as both the notification id and the PendingIntent request code. It starts at 1 and is
-     * raised before each use, so the first notification gets 2 and the next gets 3. It lives only
-     * as long as this service instance.
+    /** Preferences file and key that hold the last notification id handed out. */
+    private static final String NOTIFY_PREFS = "push_notify";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
+    /** Start of every group key. The device id follows it, or nothing if the push has none. */
+    private static final String GROUP_PREFIX = "push_device_";
+
+    /** Id of the group summaries, told apart by their tag. Message ids start above it. */
+    private static final int SUMMARY_NOTIFY_ID = 1;
+
+    /** How many message notifications of one device may be shown at the same time. */
+    private static final int MAX_PER_DEVICE = 8;
+
+    /**
+     * Serves as both the notification id and the PendingIntent request code. It is set from the
+     * stored counter before each use, so the first notification gets 2 and the next gets 3, even
+     * if the service or its process was restarted in between.
      */
     int notifyCount = 1;
 
@@ -101,7 +121,9 @@
     private void sendNotification(String title, String messageBody, String devUid,
                                   String pushType, String messageId, String keyNo) {
         LogUtil.e("leleTest","title = " + title + " device_id = " + devUid + " push_type = " + pushType);
-        notifyCount ++;
+        notifyCount = nextNotifyId();
+        // Pushes without a device id share one group.
+        String groupKey = GROUP_PREFIX + (TextUtils.isEmpty(devUid) ? "" : devUid);
         // The channel id "push_msg" must match the one given to the builder below. A null manager
         // skips posting, but the routing after it still runs.
         NotificationManager notificationManager = NotificationUtil.createNotificationChannel(this,
@@ -127,6 +149,7 @@
         }
         Notification builder = new NotificationCompat.Builder(this, "push_msg")
                 .setSmallIcon(R.drawable.icon_notification2)
+                .setGroup(groupKey)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -134,7 +157,9 @@
                 .build();
 
         if (notificationManager != null) {
+            trimGroup(notificationManager, groupKey);
             notificationManager.notify(notifyCount /* ID of notification */, builder);
+            postGroupSummary(notificationManager, groupKey, title, messageBody, pendingIntent);
         }
         // The login check comes after posting, so a logged-out user still gets the notification
         // and is then sent to login.
@@ -150,4 +175,67 @@
             PushManager.onTouchCallActivity(PushManager.application.getApplicationContext(),devUid,messageId,keyNo);
         }
     }
+
+    /**
+     * Hands out the next notification id. The last one is stored, because posted notifications
+     * outlive both this service and its process.
+     */
+    private int nextNotifyId() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+            int next = preferences.getInt(KEY_LAST_NOTIFY_ID, SUMMARY_NOTIFY_ID) + 1;
+            preferences.edit().putInt(KEY_LAST_NOTIFY_ID, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Cancels the oldest message notifications of a group until one more fits within the limit.
+     * Active notifications can only be listed from Android 6 on.
+     */
+    private void trimGroup(NotificationManager notificationManager, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            Notification shown = item.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(shown.getGroup())) {
+                posted.add(item);
+            }
+        }
+        Collections.sort(posted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        for (int i = 0; i <= posted.size() - MAX_PER_DEVICE; i++) {
+            notificationManager.cancel(posted.get(i).getTag(), posted.get(i).getId());
+        }
+    }
+
+    /**
+     * Posts or updates the summary of a group, showing its newest message. Bundles are drawn from
+     * Android 7 on; before that the summary would only be an extra entry.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey,
+                                  String title, String messageBody, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the message itself alerts, so one push does not sound twice.
+        Notification summary = new NotificationCompat.Builder(this, "push_msg")
+                .setSmallIcon(R.drawable.icon_notification2)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(groupKey, SUMMARY_NOTIFY_ID, summary);
+    }
 }
